When KDP mode turns on before popups have been allowed, the change event is never sent. The new mode is stored, so later readings see no difference, and allowing popups afterwards does not bring the event back. A user whose mode switches early, for example during start-up, is therefore never told.

Such an early switch should be announced once, as soon as popups become allowed. If the mode has gone off again by then, nothing should be announced. A first reading that is already on must stay silent, and switches that happen while popups are allowed must be announced as they are today.

setIsKDPMode compares the fresh reading of kdp_enabled with the stored kdpModeFlag and posts chgToKDPModeEvent only if four things hold: there was an earlier reading, the reading differs, it is true, and allowPopupIsKDPMode is set. Whatever the outcome, it then stores the new flag. That unconditional store is right for the mode itself, but it also consumes the off-to-on transition. If the only condition that failed was allowPopupIsKDPMode, nothing records that an announcement is still owed, and setAllowPopupIsKDPMode does no more than set its own Boolean.

Take the readings "0", then "1", then a call to setAllowPopupIsKDPMode, then "1" again. Today the first reading stores false. The second differs and is true, but popups are not allowed, so it only stores true. The call sets the permission, and the last reading equals the stored flag, so no event is ever posted. With the new lines the second reading also sets pendingChgToKDPMode, the call to setAllowPopupIsKDPMode posts the event and clears that marker, and the last reading again does nothing. The result is exactly one event.

One alternative is to leave kdpModeFlag at false until popups are allowed, so that a later reading still looks like a change. I reject that because the flag is the stored mode. BaseAppCompatActivity and K11Api both ask getIsKDPMode, and K11Api picks "v5" or "v3" from the answer, so a delayed flag would probably send requests to the wrong version. It would also depend on another reading arriving after the permission. Dropping the permission check altogether is no better, since the check evidently exists to keep the event back until the app is ready for it. A separate Boolean keeps the mode and the owed announcement apart.

The marker must not outlive the mode it announces. With "0", "1", "0" and then the permission, the user is no longer in KDP mode, so announcing it would be false. Any reading that is not on therefore clears pendingChgToKDPMode. A missing oneAppSystemVariable also reads as false and clears it, but nothing is lost for good: the next "1" differs from the stored false and either posts directly or sets the marker again. Repeated "1" readings before the permission leave the marker as it is, so they cannot produce a second event.

The first reading needs no new handling. With kdpModeFlag still null, a "1" fails the first condition, so it neither posts nor sets the marker, and a later setAllowPopupIsKDPMode stays silent. The direct path also keeps its behaviour: once popups are allowed, an off-to-on reading posts the event at once, still before the new flag is stored.

The two functions now share a check-then-act sequence that did not matter before. setIsKDPMode could see the permission as false, setAllowPopupIsKDPMode could then set it and find no marker, and only after that would setIsKDPMode set the marker, which would wait for another call. The use of postValue suggests that readings may arrive off the main thread, so I mark both functions @Synchronized. The work under the lock is tiny, and postValue only hands the value over to the main thread, so observers do not run inside it.

The visible difference falls on BaseBindingActivity, which calls setAllowPopupIsKDPMode and observes chgToKDPModeEvent. It can now receive the event as a consequence of its own call. If that call runs on the main thread, the posted value is delivered after the current work, so an observer registered in the same pass should be in place. SingleLiveData probably also keeps a value for a later observer, but that still has to be checked. Calling setAllowPopupIsKDPMode many times is harmless, because the marker is cleared before the event is posted.

The file's opening comment says that the permission must come before the change for the event to fire, which stops being true, so it has to describe the held-back event instead. The worked example inside setIsKDPMode needs the same correction, and chgToKDPModeEvent deserves a short description of both moments at which it is posted. A test should pin down four sequences: off, on, permission gives one event; off, on, off, permission gives none; on, permission gives none; and permission, off, on gives one. It should also call setAllowPopupIsKDPMode a second time and expect no further event.

@@ -2,7 +2,8 @@
  * Derives KDP mode from the kdp_enabled system variable in GlobalOneAppData and posts
  * chgToKDPModeEvent when the mode turns on after an earlier reading was off. It also holds a
  * point-balance refresh flag with its last-update time and reads K-dollar values through
- * GlobalOneAppData. setAllowPopupIsKDPMode must run before such a change for the event to fire.
+ * GlobalOneAppData. If the mode turns on before setAllowPopupIsKDPMode has run, the event is held
+ * back and posted by that call, unless the mode has turned off again in between.
  */
 package com.valmera.projectsea.base.content
 
@@ -14,23 +15,51 @@
 
 object GlobalKDPData {
     private var kdpModeFlag: Boolean? = null
+
+    // True while a change to KDP mode still has to be announced once popups are allowed.
+    private var pendingChgToKDPMode = false
+
+    @Synchronized
     fun setIsKDPMode() {
         val flag = GlobalOneAppData.oneAppSystemVariable?.kdp_enabled == "1"
         // Example: first call with "1" only stores true, since the stored flag is null; a later
-        // "0" stores false; a later "1" then differs, is true and, if popups are allowed, posts
-        // the event. A missing system variable reads as false.
-        if (kdpModeFlag != null && flag != kdpModeFlag && flag && allowPopupIsKDPMode) {
-            chgToKDPModeEvent.postValue(true)
+        // "0" stores false; a later "1" then differs and is true, so the event is posted if
+        // popups are allowed and otherwise waits for setAllowPopupIsKDPMode. A missing system
+        // variable reads as false.
+        if (kdpModeFlag != null && flag != kdpModeFlag && flag) {
+            if (allowPopupIsKDPMode) {
+                chgToKDPModeEvent.postValue(true)
+            } else {
+                pendingChgToKDPMode = true
+            }
+        }
+        // A waiting event is out of date as soon as the mode is off again.
+        if (!flag) {
+            pendingChgToKDPMode = false
         }
         kdpModeFlag = flag
     }
 
     private var allowPopupIsKDPMode = false
+
+    /**
+     * Allows chgToKDPModeEvent from now on and posts it at once if a change is still waiting.
+     */
+    @Synchronized
     fun setAllowPopupIsKDPMode() {
         allowPopupIsKDPMode = true
+        if (pendingChgToKDPMode) {
+            pendingChgToKDPMode = false
+            chgToKDPModeEvent.postValue(true)
+        }
     }
 
     private val chgToKDPModeEventLazy = lazy { SingleLiveData<Boolean>() }
+
+    /**
+     * Posted once for each change from off to on: right away if popups are allowed, otherwise when
+     * setAllowPopupIsKDPMode runs while the mode is still on.
+     */
     val chgToKDPModeEvent: SingleLiveData<Boolean>
         get() = chgToKDPModeEventLazy.value
 
